The tutorial overlay's drawing code is more roundabout than the job needs. The two highlight paints repeat the same stroke width and anti-aliasing setup, although the cleared hole and the yellow outline only line up if those settings agree. Each region also goes through a mutable path shared by all items, which has to be reset every time just to draw a plain rounded rectangle. Please simplify this so that the common paint settings live in one place and no drawing state is carried between items. Holes, outlines, default corner radius and the public API must stay as they are.

For each highlighted item, the drawing loop resets `highlightPath`, copies the item's rectangle, grows it by half of `strokeWidth` on each side, works out a corner radius and adds one rounded rectangle to the path. It then draws that path twice, first with `highlightPaintCut` to clear the hole and then with `highlightPaint` to stroke the yellow outline. The result is sound, but two parts of this are more fragile than they need to be.

The first is the paint setup. Both lazy blocks set `strokeWidth` from the view's field and turn on `isAntiAlias`, and they differ only in the style and in having either an xfermode or a colour. The comment above `highlightPaintCut` says that its stroke width must match the outline's, because the cleared area has to cover everything the yellow stroke will cover. If someone changes the width in one block only, the outline either sits partly on the dark fill or leaves a transparent gap around itself. I want that agreement to come from the structure of the code, so a private `createHighlightPaint` takes the style and sets the shared values. Each paint then adds only what is its own.

The second is the path. It never holds more than one rounded rectangle, so it is only an intermediate step between the rectangle and the canvas. Because it is a field reused for every item, the loop depends on `reset()`: without it, the second item would be drawn together with the first one's shape. `Canvas.drawRoundRect` accepts the same `RectF`, the same two radii and a paint, so I can call it once per paint and drop the field, the reset and the import. Nothing is then carried from one item to the next.

I considered keeping the path and moving its construction into a helper, which would leave the two `drawPath` calls alone. That only relocates the reset rule, and the shared object would still be there to be misused. The cost of my choice is that `rect` and `radius` appear in two calls. Both are local `val`s computed once per item, and nothing modifies `rect` between the calls, so the hole and the outline still use identical geometry.

Take a display density of 2, where 3dp is 6 pixels, and an item with bounds from (100, 200) to (300, 260) and a null radius. At present the rectangle grows to (97, 197) to (303, 263), the radius falls back to `cornerRadius`, which is 8dp or 16 pixels, and that shape goes into the path. The new lines compute the same rectangle and the same 16 pixels and pass them straight to the canvas. In both cases the clearing reaches from (94, 194) to (306, 266), and the inner edge of the yellow band lies on the item's bounds.

With a radius of 4 on the same item, the present `run` block converts it to 8 pixels. The shorter safe call followed by the elvis operator gives the same 8 pixels. A radius of zero is not null, so it still means square corners on the rectangle and does not pick up the default. The counter-clockwise direction given to `addRoundRect` has no visible effect here, since a single closed shape fills and strokes the same way in either direction.

The order of the two draws has to stay, because clearing after stroking would erase the outline. The header comment speaks of stroking the same path, and the comment on the inset says a stroke is centred on its path, so I reword both. The tutorial page's view binding looks this view up by id and casts it to the class, and that is unaffected because only private members and the body of `onDraw` change.

A screenshot test should pin this down with two separate items, one with a null radius and one with an explicit radius. It should check that each hole is transparent, that each outline is continuous, and that no dark fringe shows between them. I would allow a small tolerance on the anti-aliased edge pixels, since the platform may rasterise a rounded rectangle slightly differently from a path. The geometry itself should match exactly.

@@ -3,14 +3,13 @@
  * in yellow, for highlighting parts of the screen beneath. Callers pass the regions through
  * setHighlightItems, which stores the list and requests a redraw. onDraw then paints the dark fill
  * into an offscreen layer, clears each region's rounded rectangle with a CLEAR-mode paint, strokes
- * the same path in yellow, and merges the layer back onto the canvas.
+ * the same rounded rectangle in yellow, and merges the layer back onto the canvas.
  */
 package com.ixberel.media17.modules.livebroadcast.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -28,28 +27,27 @@
 
     private var cornerRadius = 8f.floatDpToPixels()
     private val strokeWidth = 3f.floatDpToPixels()
-    private val highlightPath = Path()
     /**
      * FILL_AND_STROKE with the same stroke width as the outline clears the whole area the yellow
      * stroke will cover, as well as the inside, so the outline is drawn over transparency rather
      * than over the dark fill.
      */
     private val highlightPaintCut by lazy {
-        Paint().apply {
-
+        createHighlightPaint(Paint.Style.FILL_AND_STROKE).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            strokeWidth = this@LiveBroadcastTutorialHeightLightViewV2.strokeWidth
-            style = Paint.Style.FILL_AND_STROKE
-            isAntiAlias = true
         }
     }
     private val highlightPaint by lazy {
-        Paint().apply {
+        createHighlightPaint(Paint.Style.STROKE).apply {
             color = resources.getColor(R.color.media17_yellow, null)
-            strokeWidth = this@LiveBroadcastTutorialHeightLightViewV2.strokeWidth
-            style = Paint.Style.STROKE
-            isAntiAlias = true
         }
+    }
+
+    /** Holds the settings that the cut and the outline must share to line up with each other. */
+    private fun createHighlightPaint(paintStyle: Paint.Style): Paint = Paint().apply {
+        strokeWidth = this@LiveBroadcastTutorialHeightLightViewV2.strokeWidth
+        style = paintStyle
+        isAntiAlias = true
     }
 
 
@@ -80,13 +78,9 @@
 
         // Cut height light
         highlightItems.forEach {
-            // The one path object is shared by every item, so it must be cleared before each
-            // region is added.
-            highlightPath.reset()
-
             val rect = RectF(it.rect)
 
-            // A stroke is centred on its path, so growing the rectangle by half the stroke puts
+            // A stroke is centred on the shape's edge, so growing the rectangle by half of it puts
             // the stroke's inner edge on the item's bounds: with a 3dp stroke, each side moves out
             // 1.5dp.
             rect.inset(
@@ -96,30 +90,13 @@
 
             // The item's own radius is taken in dp and converted to pixels; a null radius uses the
             // 8dp default.
-            val radius = it.radius
-                ?.run {
-                    this.floatDpToPixels()
-                }
-                ?: cornerRadius
+            val radius = it.radius?.floatDpToPixels() ?: cornerRadius
 
-            highlightPath.addRoundRect(
-                rect,
-                radius,
-                radius,
-                Path.Direction.CCW
-            )
+            // Drawing cut height light
+            canvas.drawRoundRect(rect, radius, radius, highlightPaintCut)
 
-            // Drawing cut height light path
-            canvas.drawPath(
-                highlightPath,
-                highlightPaintCut
-            )
-
-            // Drawing height light path
-            canvas.drawPath(
-                highlightPath,
-                highlightPaint
-            )
+            // Drawing height light outline
+            canvas.drawRoundRect(rect, radius, radius, highlightPaint)
         }
 
         // Merges the layer, with its holes and outlines, back onto the view's canvas.
